A start-management request can reach the point where a session is about to start with some of its parts still unset. The seven core fields stay null unless the public constructor or a setter fills them, and any detail group turns null when null is passed in. Nothing in the request says which parts are missing, so callers have to check all fourteen fields by hand or fail later and far from the cause. The request should be able to report every unset field by name. It should also be able to reject itself in one step with an error that lists all of them.

The request is a plain mutable holder with fourteen fields. The first seven, sessionDetails through testExecutionDetails, have no initializer, so an object built by the private constructor leaves them null until a setter runs. The seven detail groups start as fresh default instances, but the public constructor and the setters store whatever reference they get, including null, with no check. The class comments say so openly: null is tolerated everywhere, and equals, hashCode and toString are written so that nulls never break them.

That tolerance is right for value semantics, but it leaves a gap in the class's actual job, which is carrying everything needed to start a session. A request that is missing devicesDetails or the ipaZipFile looks just as valid as a full one until some later stage dereferences the field. Because the class itself knows exactly which fields it holds, it is the natural place to answer "what is still unset?". Every caller would otherwise have to repeat fourteen null checks and keep that list in step with the fields.

I want three small additions. missingFields returns the names of every null field in declaration order, as an unmodifiable list. hasAllFields is true exactly when that list is empty. requireComplete returns this when the request is complete and otherwise throws IllegalStateException with a message that names all the missing fields together. Listing them all at once matters. A caller that fixes one field at a time and retries gets a poor experience, and a single message naming every gap is much easier to act on.

The names are deliberate. This class sits in an API model package and probably passes through a bean-based serializer somewhere. A method called getMissingFields or isComplete would likely be picked up as a new property and add keys to whatever gets written out. missingFields, hasAllFields and requireComplete do not have the getter shape, so the existing property set should stay exactly as it is. I keep the helper that adds a name static and private for the same reason, and because it needs no instance state.

I also consider validating inside the public constructor and the setters. The code argues against that. The comments state that the constructor stores references exactly as passed with no null check. The private constructor exists, probably for reflective construction, and has to produce an object with seven null fields. Throwing on construction would break both. An explicit check that the caller invokes at the moment of starting keeps today's behaviour intact and adds the guarantee only where someone asks for it.

Should the detail groups count as required? They default to non-null instances, which suggests the rest of the program expects them to be present. The public constructor and setters can still replace them with null, and that is just as much a gap as a null sessionDetails. So all fourteen fields are checked. This matches the set that equals and hashCode already cover, so the three views of the request agree on what its fields are.

I deliberately leave out checking the IPA zip on disk. The comment on ipaZipFile says nothing in this class opens, reads or checks the file, and I keep that true. Existence on disk is a concern of whoever consumes the path, and it can change between the check and the use. The new check only asks whether the reference is null.

Take a request built through the private constructor with only setSessionDetails called. Today every accessor simply returns null for the other six core fields, and nothing flags it. Under the new code, missingFields returns managementSettings, userSettings, ipaZipFile, ipaFilesNameDetails, devicesDetails and testExecutionDetails, in that order. The detail groups are still their default instances, so they do not appear. hasAllFields is false, and requireComplete throws with the message "StartManagementRequest is missing required fields: " followed by those six names joined with ", ".

Now take the public constructor with every argument non-null except locationMockDetails. Today the object is created silently with a null location group. Under the new code, missingFields returns just locationMockDetails, and requireComplete throws with "StartManagementRequest is missing required fields: locationMockDetails". With all fourteen arguments non-null, missingFields is empty, hasAllFields is true, and requireComplete returns the same instance, so a caller can chain it.

Some comments need mending so they stay true. The header gains a sentence saying that a caller can ask which fields are null or demand completeness. The comment on the seven core fields points to missingFields. The comment on the detail groups notes that they are counted too, because they can be replaced with null. The comment on the public constructor keeps its statement that there is no null check and points to requireComplete for callers who need one. The imports gain ArrayList, Collections and List alongside Objects. Nothing else changes: equals, hashCode, toString, every getter and setter, and both constructors behave as before.

There are a few edge cases. The returned list is unmodifiable, so a caller cannot accidentally add to it and confuse a later check. Each call builds a fresh list, so the answer always reflects the current fields, because setters can change them at any time. The check reads each field once per call and is not synchronized, which matches the rest of this mutable holder, and it makes no promise under concurrent mutation.

A test should pin down four things. A request from the public constructor with all fourteen arguments set has an empty missingFields, and requireComplete returns the same instance. Nulling each field in turn through its setter makes exactly that field's name appear. Several null fields are reported in declaration order, and the exception message contains all of them. Finally, calling any of the new methods leaves equals and hashCode unchanged for two otherwise equal requests.

@@ -5,7 +5,8 @@
  * default instances. The other seven fields start null unless the public constructor or a setter
  * fills them. equals, hashCode and toString cover all fourteen fields and go through
  * java.util.Objects or string conversion. Null fields are therefore tolerated: two nulls count as
- * equal, a null adds 0 to the hash and prints as null.
+ * equal, a null adds 0 to the hash and prints as null. A caller that needs every field set can ask
+ * which ones are still null, or demand completeness and get one exception naming all of them.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.api.management.test.xc;
 
@@ -24,13 +25,17 @@
 import com.zalvavel.instrumentedtest.managementservice.model.api.ManagementSessionDetails;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class StartManagementRequest
 {
     /**
      * These seven fields have no initializer, so they stay null after the private constructor
-     * until a setter or the public constructor assigns them.
+     * until a setter or the public constructor assigns them. missingFields reports each one that
+     * is still null.
      */
     private ManagementSessionDetails    sessionDetails;
     private ManagementSettings          managementSettings;
@@ -47,7 +52,8 @@
 
     /**
      * Each of these seven starts as a new default instance, so an object built through the private
-     * constructor has empty, non-null detail groups from the start.
+     * constructor has empty, non-null detail groups from the start. missingFields still checks
+     * them, because the public constructor and the setters can replace them with null.
      */
     private InstallationDetails         installationDetails                 = new InstallationDetails();
     private PreExecutionDetails         preExecutionDetails                 = new PreExecutionDetails();
@@ -66,7 +72,7 @@
 
     /**
      * Stores each of the fourteen argument references exactly as passed, with no null check and no
-     * copy.
+     * copy. Call requireComplete afterwards when a null argument must be rejected.
      */
     public StartManagementRequest(ManagementSessionDetails sessionDetails, ManagementSettings managementSettings, UserSettings userSettings, File ipaZipFile,
             IpaFilesNameDetails ipaFilesNameDetails, DevicesDetails devicesDetails, TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails,
@@ -222,6 +228,61 @@
 
     public void setLocationMockDetails(LocationMockDetails locationMockDetails) {
         this.locationMockDetails = locationMockDetails;
+    }
+
+    /**
+     * Names every field that is currently null, in declaration order, covering the same fourteen
+     * fields as equals. An empty list means every field is set. The list is built fresh on each
+     * call and cannot be modified.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sessionDetails", sessionDetails);
+        addIfMissing(missing, "managementSettings", managementSettings);
+        addIfMissing(missing, "userSettings", userSettings);
+        addIfMissing(missing, "ipaZipFile", ipaZipFile);
+        addIfMissing(missing, "ipaFilesNameDetails", ipaFilesNameDetails);
+        addIfMissing(missing, "devicesDetails", devicesDetails);
+        addIfMissing(missing, "testExecutionDetails", testExecutionDetails);
+        addIfMissing(missing, "installationDetails", installationDetails);
+        addIfMissing(missing, "preExecutionDetails", preExecutionDetails);
+        addIfMissing(missing, "postExecutionDetails", postExecutionDetails);
+        addIfMissing(missing, "testExecutionParameters", testExecutionParameters);
+        addIfMissing(missing, "networkEmulationDetails", networkEmulationDetails);
+        addIfMissing(missing, "vitalsMonitoringDetails", vitalsMonitoringDetails);
+        addIfMissing(missing, "locationMockDetails", locationMockDetails);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null, which is the same as missingFields returning an empty list.
+     */
+    public boolean hasAllFields()
+    {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns this request when every field is set, so the call can be chained where a session is
+     * about to start. Otherwise throws IllegalStateException naming all missing fields at once.
+     */
+    public StartManagementRequest requireComplete()
+    {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("StartManagementRequest is missing required fields: " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
     }
 
     /**
